The look tests check a like or a want on the screen that was tapped and then on the server, but never on a screen opened afterwards. A look that comes back with an unticked like button, an old count or a missing garment row would pass today.

Extend the like, want and "view more" jobs so that the look is opened again once the action is stored, and what it shows is checked. Also cover taking a like and a want back from such a reopened look. Existing checks must all stay.

The like and want jobs look at two things: the view that was just tapped, and the look as the server holds it. In the unlike part, the shown count is asserted to be "3" directly after the tap, and only then does the test wait for the server to report the like as not done. The count is therefore drawn by the screen on its own account, ahead of the stored state. Nothing in between proves that the stored state can be drawn.

That leaves a gap a user would notice quickly. Someone likes a look, leaves, comes back, and expects the button ticked and the count raised. Drawing that second screen probably goes through different code from reacting to a tap: one binds a freshly loaded look, the other adjusts views already in place. A mistake in the binding would leave all of these tests green.

The want jobs have the same shape. After the want on look 102 is taken back, the test waits for "1" on the screen that sent the request, then for the server to say the want is gone, then asserts a stored count of 1. The feed card and tips footer jobs stop even earlier, at the moment the server reports the want as done, so no look screen is involved in their final check at all.

The remedy is to open the look once more after the wait and read it. Order matters here: if I opened the second screen before the server had the action, it could rightly show the old state and the test would be flaky. Each of these places already has a wait that ends when the action is stored, so the reopening belongs immediately after it.

Take look 101 after the unlike. Under the present lines the tapped screen reads "3", the server says the like is not done, and the test ends. If a new screen of 101 came up ticked, or with "4", nothing would fail. With the new lines the stored count is asserted to be 3, then the look is opened again and must have an unticked button and "3". A ticked button fails with a message that names the like button of the reopened look.

Look 108, liked from its feed card, is the second useful example. The card reads "2 likes", and the job goes on to compare the first wallpaper entry with the image address. Opening 108 afterwards has to give a ticked button and a plain "2" in the count button. This matters because the tap happens on a card, so the look screen never had a chance to adjust anything itself.

I considered repeating the open, find and assert steps in every job, but several jobs need them, and the failure messages would drift apart. Two small private helpers, reopenWithLikes and reopenWithWanters, keep it in one place. Both return the screen they opened, so a test can carry on tapping there. I keep them separate because a single helper checking likes and wants together would have to assert counts that a given job has no interest in, and I do not know how an empty count is drawn.

The expected values are passed in by the caller rather than read from the server inside the helper. Where the number is fixed by the job, such as "4", "3", "2" or "1", a literal is the stronger check, since it does not follow the server if the server is wrong as well. For the want on 108 and for the want on 101 made from the tips screen, the jobs state no starting count, so there the caller passes the stored count as text. Because the want has just been reported as done, that count should be at least one.

Showing the state is half of the need; acting on it is the other half. A reopened like button that is ticked must unlike when tapped, not like a second time. So one new test likes look 101, opens it again expecting a ticked button and "4", taps there, and expects "3" on the screen and 3 on the server. If the button came up unticked, the helper would stop the test before the tap confuses matters.

The counterpart for wants uses look 102. It wants the look with the selection the dialog offers, reopens it expecting "2", opens the dialog there, taps the first three rows and validates. Those taps only take the want back if the dialog came up with the stored selection ticked, so the test pins down the preselection without asking the list about its checked items. The end state is "1" on the screen, the want gone on the server, and none of the garments still wanted.

I leave the want button's own ticked state alone. In these jobs it is only ever tapped, and whether it is meant to mirror the stored want is something I would have to confirm first. The wanters count and the dialog's behaviour say enough about what the new screen loaded, and neither depends on that answer.

The "view more" job needs a different check. It ends by counting exactly one addgarment request for look 110, which proves the hat was sent but not that the look now treats it as its own garment. On a reopened look the dialog should offer a hat row straight away, without "view more" being touched. I search for the row by its item, Garment2.Type.HAT, because a position would tie the test to the order of the rows. I do not check the wanters count there, as the wait in that job is probably about the hat and not the whole look.

One thing to watch is that the first screen stays alive while the second opens. Nothing taps the first again after that point, so a late callback on it cannot change what the second shows, unless the two share a loaded look, which still has to be checked when the tests are run. The new tests also sign in like the rest and start from their own look, so I expect no ordering between them to matter, provided the server's looks are reset for each test.

The rest of the class keeps its contract. The other test class that calls LookJobsTest.feed() gets the same helper with the same result, and the new helpers are private, so they add no names for others to lean on. The class comment describes checks on the view and on the server, so it should also say that likes and wants are read from a second screen. The price is a few more activities started per run, which seems fair for covering what a returning user sees.

@@ -3,8 +3,9 @@
  * related look or a web link, liking, wanting garments through WantDialog, reporting, sharing,
  * unmerging an upload, and the lists of likers, wishers, wanters and followers. Each test taps
  * through the screens, starts the activity named by the intent the previous screen fired, and
- * checks the view as well as the state on the server through serverLook or request counts. Before
- * every test, queued banners are cancelled and the test user is signed in. The feed and firstShown
+ * checks the view as well as the state on the server through serverLook or request counts. Likes
+ * and wants are also checked on a second screen of the same look, opened once they are stored.
+ * Before every test, queued banners are cancelled and the test user is signed in. The feed and firstShown
  * helpers at the end are package-visible.
  */
 package com.selvezo.android.app.look;
@@ -148,6 +149,21 @@
         // Unliking lowers the shown count back to 3.
         assertEquals("3", text(look.getWindow().getDecorView(), R.id.likeCountButton));
         TestEnv.waitUntil("unlike stored", () -> !serverLook("101").getActions().getLike().isDone());
+        assertEquals(3, serverLook("101").getActions().getLike().getCount());
+        reopenWithLikes("101", false, "3");
+    }
+
+    @Test
+    public void job25_reopenedLookShowsTheLikeAndTakesItBack() {
+        openLook("101").findViewById(R.id.likeToggleButton).performClick();
+        TestEnv.waitUntil("like stored", () -> serverLook("101").getActions().getLike().isDone());
+
+        LookActivity reopened = reopenWithLikes("101", true, "4");
+        // The button comes up ticked, so a tap on the new screen unlikes.
+        reopened.findViewById(R.id.likeToggleButton).performClick();
+        assertEquals("3", text(reopened.getWindow().getDecorView(), R.id.likeCountButton));
+        TestEnv.waitUntil("unlike stored", () -> !serverLook("101").getActions().getLike().isDone());
+        assertEquals(3, serverLook("101").getActions().getLike().getCount());
     }
 
     @Test
@@ -164,6 +180,8 @@
         TestEnv.waitUntil("like stored", () -> serverLook("108").getActions().getLike().isDone());
         // The first wallpaper entry is the URL of the look's 200w image.
         assertEquals(serverLook("108").getImages().get200w().getUrl(), AppPreferences.getInstance().getWallpaperUris().get(0));
+        // The look's own screen shows the like given on the card.
+        reopenWithLikes("108", true, "2");
     }
 
     @Test
@@ -194,6 +212,31 @@
         TestEnv.waitUntil("count shown", () -> "1".equals(text(look.getWindow().getDecorView(), R.id.wantersCountTextView)));
         TestEnv.waitUntil("want taken back", () -> !serverLook("102").getActions().getWant().isDone());
         assertEquals(1, serverLook("102").getActions().getWant().getCount());
+        reopenWithWanters("102", "1");
+    }
+
+    @Test
+    public void job26_reopenedLookShowsTheWantAndTakesItBack() {
+        LookActivity look = openLook("102");
+        look.findViewById(R.id.wantToggleButton).performClick();
+        WantDialog dialog = dialog(look, "WantDialogFragment");
+        dialog.getView().findViewById(R.id.validateButton).performClick();
+        TestEnv.waitUntil("want stored", () -> serverLook("102").getActions().getWant().isDone());
+
+        LookActivity reopened = reopenWithWanters("102", "2");
+        reopened.findViewById(R.id.wantToggleButton).performClick();
+        WantDialog again = dialog(reopened, "WantDialogFragment");
+        ListView garments = (ListView) again.getView().findViewById(R.id.listView);
+        // The taps uncheck the rows only if the dialog came up with the stored wants checked.
+        for (int i = 0; i < 3; i++) {
+            garments.performItemClick(null, i, 0);
+        }
+        again.getView().findViewById(R.id.validateButton).performClick();
+        TestEnv.waitUntil("count shown", () -> "1".equals(text(reopened.getWindow().getDecorView(), R.id.wantersCountTextView)));
+        TestEnv.waitUntil("want taken back", () -> !serverLook("102").getActions().getWant().isDone());
+        for (Garment2 garment : serverLook("102").getGarments()) {
+            assertFalse(garment.getType() + " no longer wanted", garment.getActions().getWant().isDone());
+        }
     }
 
     @Test
@@ -201,6 +244,7 @@
         HomeActivity home = feed();
         row(home.getWindow().getDecorView(), "New look in boho").findViewById(R.id.wantToggleButton).performClick();
         TestEnv.waitUntil("want stored", () -> serverLook("108").getActions().getWant().isDone());
+        reopenWithWanters("108", String.valueOf(serverLook("108").getActions().getWant().getCount()));
 
         // The tips screen comes from the tip tests' own helper.
         TipListActivity tips = TipJobsTest.openTipList();
@@ -209,6 +253,7 @@
         WantDialog dialog = dialog(tips, "WantDialogFragment");
         dialog.getView().findViewById(R.id.validateButton).performClick();
         TestEnv.waitUntil("look wanted from the tips screen", () -> serverLook("101").getActions().getWant().isDone());
+        reopenWithWanters("101", String.valueOf(serverLook("101").getActions().getWant().getCount()));
     }
 
     @Test
@@ -362,6 +407,35 @@
         });
         // The missing type is added with exactly one addgarment request before it is wanted.
         assertEquals(1, TestEnv.server().requestCount("POST", "/v2/look/110/addgarment"));
+
+        // Opened again, the look has its hat, so the row is offered without "view more".
+        LookActivity reopened = openLook("110");
+        reopened.findViewById(R.id.wantToggleButton).performClick();
+        WantDialog again = dialog(reopened, "WantDialogFragment");
+        ListView offered = (ListView) again.getView().findViewById(R.id.listView);
+        boolean hatOffered = false;
+        for (int i = 0; i < offered.getAdapter().getCount(); i++) {
+            if (offered.getAdapter().getItem(i) == Garment2.Type.HAT) {
+                hatOffered = true;
+            }
+        }
+        assertTrue("hat offered on the reopened look", hatOffered);
+    }
+
+    /** Opens the look on a new screen, where nothing was tapped yet, and checks the like it shows. */
+    private static LookActivity reopenWithLikes(String id, boolean liked, String count) {
+        LookActivity look = openLook(id);
+        ToggleButton like = (ToggleButton) look.findViewById(R.id.likeToggleButton);
+        assertEquals("like button of the reopened look", liked, like.isChecked());
+        assertEquals("likes of the reopened look", count, text(look.getWindow().getDecorView(), R.id.likeCountButton));
+        return look;
+    }
+
+    /** Opens the look on a new screen, where nothing was tapped yet, and checks its wanter count. */
+    private static LookActivity reopenWithWanters(String id, String count) {
+        LookActivity look = openLook(id);
+        assertEquals("wanters of the reopened look", count, text(look.getWindow().getDecorView(), R.id.wantersCountTextView));
+        return look;
     }
 
     /** Opens the look as the "upload done" notification does, then taps the unmerge banner and confirms. */
